The dance poses each carry their own full copy of the skirt, legs and shoes. Four poses repeat the same seven rows exactly, a fifth repeats them one column over, and the two steps are mirror images typed out by hand. Restyling the skirt or shoes means making the same edit eight times, and a missed copy shows up as a flicker in the loop. I want the lower body drawn once per stance, with every frame looking exactly as it does now. A pose with the wrong number of rows or a row of the wrong width should fail immediately.

The dance is a table of eight grids, each 12 characters wide and 18 rows high, and each grid is written out in full. The arms and head are what make one pose differ from another. From the skirt down there is far less variety than the table suggests, because the same few drawings are typed again and again.

Wave in, wave out, turn and clap all end in the same seven rows, from "...cccccc..." down to "...ww..ww...". Point ends in those seven rows moved one column to the right, so its skirt starts with "....cccccc.." and its shoes are "....ww..ww..". Nothing in the source says that these are one drawing. A reader has to compare them character by character to find out.

The two steps have a similar relation. The lower half of step left is the lower half of step right read backwards: "..w.....ww.." against "..ww.....w..", and "....k...k..." against "...k...k....". Ta-da has the ordinary skirt again, but with its own legs and two empty rows beneath them, because the figure is in the air there. So the eight lower halves come down to one skirt and three sets of legs.

The cost appears on the first restyle. A new hem has to be drawn eight times, three of them off the centre line and one of those backwards. A copy that is missed still compiles and still plays; it just makes the skirt jump for five ticks out of every forty. That is easy to overlook when reading the source, so I want the repetition gone and not merely described in a comment.

I draw the skirt once as SKIRT and put legs under it to get STANDING, STRIDING and JUMPING, all on the centre line. Each pose then names its lower half and lists only the rows above it. Point takes STANDING through nudgeRight, step right takes STRIDING through the same helper, and step left takes the mirror of what step right uses. That leaves the relations between the poses written in the code itself.

I stop at the waist on purpose. The arms run through the rows beside the head, so sharing the head as well would mean drawing arms as a separate transparent layer and merging the two. That removes more repetition, but nobody could then look at a pose in the source and see the arm against the face. The upper halves are the part people will want to read as pictures, so they stay drawn whole.

Mirroring the whole of step right to get step left is tempting, since the present comment calls it "the mirror of it". That is not quite true: the fringe falls on the same side in both steps, so a full mirror would flip the hair for one frame. I mirror only the legs, keep the upper rows of step left as they are drawn, and make the comment say that the fringe is the exception.

For a concrete case, the last row of step left is "..ww.....w.." today, typed as a literal. Under the new scheme STRIDING ends in ".w.....ww...", nudgeRight makes that "..w.....ww..", which is the last row of step right, and mirror turns it into "..ww.....w..". Row 11 of point works the same way: "...cccccc..." moved one column gives "....cccccc..", the string that stands there now.

Assembling a pose from parts makes its height less obvious, because the seven rows of the lower half no longer sit under the eleven drawn ones. Ta-da is the case to watch: its lower half has eight rows, so it draws only ten above. The constants comment already states that every pose has HEIGHT rows of WIDTH characters, but it is only a statement. Since figure is now the one place where every pose is put together, it is the natural place to hold the table to that.

Suppose someone deletes the "....cccc.k.." row from wave in. At present the class loads with a 17-row pose, and whatever reads row 17 finds out later, or a picture comes out short. With the check, building that pose throws an IllegalStateException saying "Pose has 17 rows, not 18". A row that is one character short is reported together with its text. The poses are constants, so this cannot depend on the world or on the tick: a bad table fails on the first use of the class, on the author's own machine.

The price is that such a mistake takes down the whole class, including frameAt, which does not need the grids. The board renderer asks for both the frame and the pose at the same game time, so a dance that loads with a broken pose is of little use to it anyway. I leave FRAMES against the two array lengths as the documented rule it is, since sharing the lower halves does not make that any easier to break.

Two details in the helpers matter. nudgeRight drops the last character of the row it is given rather than cutting at a fixed column, so a row that is too short stays too short and the width check still sees it. It also loses whatever stands in the last column. The skirt leaves two empty columns on the right, so one step is safe, and the helper's comment states the requirement. Reversing a row is harmless because the pixel codes are plain single characters.

Initialisation order needs care too. Static fields are set from top to bottom, so SKIRT has to come before the stances and the stances before POSES; the comment above them says so, and a plain forward reference would not compile in any case. The helper methods can sit at the end of the class. stack always fills a fresh array, so no two poses share one and none of them aliases a part.

What a test should pin down is that the pictures do not move. I would compare all eight poses with the literal grids as they stand today, row by row, because comparing against the shared parts would only repeat the construction. Step left, point and ta-da deserve the closest look, as they go through the mirror, the shift and the shorter upper half. The row and width checks are private and guard constants, so having the class load at all is their passing case.

@@ -3,7 +3,8 @@
  * splits game time into 5-tick frames inside a 40-tick loop. poseAt passes that frame to pose,
  * which returns a copy of one row array from POSES. The timing comes only from the tick number, so
  * every caller given the same tick gets the same frame. The loop is as long as ManifestEgg's bar,
- * so frame 0 always starts on a bar boundary.
+ * so frame 0 always starts on a bar boundary. The grids are drawn by hand down to the waist; the
+ * skirt and legs come from shared parts that are joined on when the class loads.
  */
 package com.alsator.train.egg;
 
@@ -16,9 +17,9 @@
 	private ManifestChoreography() {}
 
 	/**
-	 * Every row string in POSES is WIDTH characters long and every pose has HEIGHT rows. FRAMES
-	 * must equal both MOVES.length and POSES.length, because pose wraps its index by FRAMES and
-	 * then reads POSES directly.
+	 * Every row string in POSES is WIDTH characters long and every pose has HEIGHT rows; figure
+	 * refuses to build one that is not. FRAMES must equal both MOVES.length and POSES.length,
+	 * because pose wraps its index by FRAMES and then reads POSES directly.
 	 */
 	public static final int WIDTH = 12, HEIGHT = 18, FRAMES = 8;
 
@@ -77,9 +78,33 @@
 		return POSES.length;
 	}
 
-	// One per frame, in MOVES order.
+	// The lower halves, skirt to shoes, each drawn once on the centre line. They have to stay
+	// above POSES, which is built from them.
+	private static final String[] SKIRT = {
+			"...cccccc...",
+			"..ccdccdcc..",
+			"..dddddddd.." };
+	private static final String[] STANDING = stack(SKIRT,
+			"....k..k....",
+			"....k..k....",
+			"....w..w....",
+			"...ww..ww...");
+	private static final String[] STRIDING = stack(SKIRT,
+			"....k..k....",
+			"...k...k....",
+			"..w....w....",
+			".w.....ww...");
+	// The two empty rows keep the feet off the ground.
+	private static final String[] JUMPING = stack(SKIRT,
+			"....k..k....",
+			"....k..k....",
+			"...w....w...",
+			"............",
+			"............");
+
+	// One per frame, in MOVES order: the lower half, then the rows above it from the top down.
 	private static final String[][] POSES = {
-			{ // wave in
+			figure(STANDING, // wave in
 					"............",
 					"............",
 					"....hhhh....",
@@ -90,15 +115,8 @@
 					"..khhkkhh...",
 					"...kcccck...",
 					"....cccc.k..",
-					"....wwwwk...",
-					"...cccccc...",
-					"..ccdccdcc..",
-					"..dddddddd..",
-					"....k..k....",
-					"....k..k....",
-					"....w..w....",
-					"...ww..ww..." },
-			{ // wave out
+					"....wwwwk..."),
+			figure(STANDING, // wave out
 					"............",
 					"............",
 					"....hhhh....",
@@ -109,15 +127,8 @@
 					"..khhkkhh...",
 					"...kcccck...",
 					"....cccc.k..",
-					"....wwwwk...",
-					"...cccccc...",
-					"..ccdccdcc..",
-					"..dddddddd..",
-					"....k..k....",
-					"....k..k....",
-					"....w..w....",
-					"...ww..ww..." },
-			{ // step right
+					"....wwwwk..."),
+			figure(nudgeRight(STRIDING), // step right
 					"............",
 					"............",
 					".....hhhh...",
@@ -128,15 +139,8 @@
 					"....hhkkhh..",
 					"....kcccckkw",
 					"...k.cccc...",
-					"..w..wwww...",
-					"....cccccc..",
-					"...ccdccdcc.",
-					"...dddddddd.",
-					".....k..k...",
-					"....k...k...",
-					"...w....w...",
-					"..w.....ww.." },
-			{ // step left - the mirror of it
+					"..w..wwww..."),
+			figure(mirror(nudgeRight(STRIDING)), // step left - the mirror of it, except the fringe
 					"............",
 					"............",
 					"...hhhh.....",
@@ -147,15 +151,8 @@
 					"..hhkkhh....",
 					"wkkcccck....",
 					"...cccc.k...",
-					"...wwww..w..",
-					"..cccccc....",
-					".ccdccdcc...",
-					".dddddddd...",
-					"...k..k.....",
-					"...k...k....",
-					"...w....w...",
-					"..ww.....w.." },
-			{ // point - arm up and out
+					"...wwww..w.."),
+			figure(nudgeRight(STANDING), // point - arm up and out
 					"w...........",
 					"k...........",
 					".k..hhhh....",
@@ -166,15 +163,8 @@
 					"...khkkhh...",
 					"...kcccck...",
 					"....cccc.k..",
-					"....wwwwk...",
-					"....cccccc..",
-					"...ccdccdcc.",
-					"...dddddddd.",
-					".....k..k...",
-					".....k..k...",
-					".....w..w...",
-					"....ww..ww.." },
-			{ // turn - seen from behind
+					"....wwwwk..."),
+			figure(STANDING, // turn - seen from behind
 					"............",
 					"............",
 					"....hhhh....",
@@ -185,15 +175,8 @@
 					"...hhhhhh...",
 					"...khhhhk...",
 					"...khhhhk...",
-					"...kwwwwk...",
-					"...cccccc...",
-					"..ccdccdcc..",
-					"..dddddddd..",
-					"....k..k....",
-					"....k..k....",
-					"....w..w....",
-					"...ww..ww..." },
-			{ // clap - both hands up over the head
+					"...kwwwwk..."),
+			figure(STANDING, // clap - both hands up over the head
 					".....ww.....",
 					"....k..k....",
 					"...khhhhk...",
@@ -204,15 +187,8 @@
 					"..khhkkhhk..",
 					"...kcccck...",
 					"....cccc....",
-					"....wwww....",
-					"...cccccc...",
-					"..ccdccdcc..",
-					"..dddddddd..",
-					"....k..k....",
-					"....k..k....",
-					"....w..w....",
-					"...ww..ww..." },
-			{ // ta-da - both arms out
+					"....wwww...."),
+			figure(JUMPING, // ta-da - both arms out
 					"w..........w",
 					"k...hhhh...k",
 					".k.hhhhhh.k.",
@@ -222,14 +198,48 @@
 					"..khhkkhhk..",
 					"...kcccck...",
 					"....cccc....",
-					"....wwww....",
-					"...cccccc...",
-					"..ccdccdcc..",
-					"..dddddddd..",
-					"....k..k....",
-					"....k..k....",
-					"...w....w...",
-					"............",
-					"............" }
+					"....wwww....")
 	};
+
+	/**
+	 * Puts the upper rows on top of a lower half. A pose that misses WIDTH or HEIGHT fails here,
+	 * when the class loads, instead of reaching a caller.
+	 */
+	private static String[] figure(String[] lower, String... upper) {
+		String[] rows = stack(upper, lower);
+		if (rows.length != HEIGHT) {
+			throw new IllegalStateException("Pose has " + rows.length + " rows, not " + HEIGHT);
+		}
+		for (String row : rows) {
+			if (row.length() != WIDTH) {
+				throw new IllegalStateException("Pose row is not " + WIDTH + " wide: " + row);
+			}
+		}
+		return rows;
+	}
+
+	private static String[] stack(String[] top, String... bottom) {
+		String[] rows = new String[top.length + bottom.length];
+		System.arraycopy(top, 0, rows, 0, top.length);
+		System.arraycopy(bottom, 0, rows, top.length, bottom.length);
+		return rows;
+	}
+
+	/** One column to the right; the last column must be empty, because it falls off the grid. */
+	private static String[] nudgeRight(String[] part) {
+		String[] rows = new String[part.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = "." + part[i].substring(0, part[i].length() - 1);
+		}
+		return rows;
+	}
+
+	/** The same rows with left and right swapped. */
+	private static String[] mirror(String[] part) {
+		String[] rows = new String[part.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new StringBuilder(part[i]).reverse().toString();
+		}
+		return rows;
+	}
 }
